When AMS answers a cancel or approve request with HTTP 422, callers get only a generic network error, while create and void report the same answer as fiscalization being unavailable. Cancel and approve should report it the same way, so callers can recognise that failure after any of these operations.

Both cancelPayment and approvePayment end their chain with an empty map, which turns a successful response into Unit and leaves the error side as it arrives. The header comment says that create and void turn HTTP 422 errors into FiscalizationUnavailableExceptionDTO, but the two update calls have no such step. A caller that handles the fiscalization error by type therefore misses it on cancel and approve, and would have to inspect the HTTP code itself.

I add a mapError step with mapFiscalizationUnavailable after the empty map in both methods. That extension already serves create and void, so the meaning of 422 stays defined in one place. Putting the remapping into the shared fetch step would be broader, because it would probably also affect calls that have nothing to do with fiscalization. I treat cancel and approve alike because they go to the same update endpoint and differ only in the status they send. Handling just one of them would replace one inconsistency with another.

Take an approve call that AMS answers with 422. Today the result is a failure that probably holds a NetworkHttpExceptionDTO with code 422; with the new step it holds a FiscalizationUnavailableExceptionDTO. An approve call answered with 500 should still fail with the same error as before, since the remapping is meant for 422 alone. A successful call still yields Unit, because mapError acts only on the error side.

The method signatures and the constructor stay as they are, so the dependency injection code that builds this class from amsService and moshi is unaffected. Callers that match on the generic HTTP error for a 422 from these two methods will notice the new type, and that still has to be checked. Tests should pin down 422, another HTTP error and success for both cancel and approve. The header and the KDoc on the update calls also need to mention the new mapping.

@@ -2,7 +2,7 @@
  * Exposes the AMS account-to-account payment endpoints as suspend calls that return a Result with
  * NetworkExceptionDTO errors. Each method wraps its AMSService call in fetchData from
  * BaseRemoteDataSource. It then either passes the response to getBodyOrThrow to get the DTO, or
- * maps it to Unit. Create and void also turn HTTP 422 errors into
+ * maps it to Unit. Create, cancel, approve and void also turn HTTP 422 errors into
  * FiscalizationUnavailableExceptionDTO. The only state is the injected service and the fixed
  * networkService value.
  */
@@ -74,6 +74,9 @@
      * Cancel and approve call the same update endpoint and differ only in the status inside
      * RAccountUpdatePaymentRequestDTO. The empty map discards the response, so callers see only
      * Unit or an error.
+     *
+     * Like create and void, both report a 422 answer as FiscalizationUnavailableExceptionDTO. The
+     * mapError step runs after the empty map, so a successful update still yields Unit.
      */
     override suspend fun cancelPayment(
         paymentId: AmsTransactionID
@@ -85,7 +88,9 @@
                     status = RAccountPaymentInternalStatusDTO.CANCELED
                 )
             )
-        }.map { }
+        }.map { }.mapError { error ->
+            error.mapFiscalizationUnavailable()
+        }
 
     override suspend fun approvePayment(
         paymentId: AmsTransactionID
@@ -97,7 +102,9 @@
                     status = RAccountPaymentInternalStatusDTO.APPROVED
                 )
             )
-        }.map { }
+        }.map { }.mapError { error ->
+            error.mapFiscalizationUnavailable()
+        }
 
     /**
      * Void goes through the refund endpoint with the caller's request. Like create, it reports a
